If the device clock is set back after the server config has been downloaded, the config counts as fresh until the clock catches up, possibly for days. Download it again in that case, so that settings such as ad display do not go stale.

downloadServerConfig decides freshness by subtracting lastestConfigDownload from System.currentTimeMillis() and comparing the result with CONFIG_CACHE_TIME_TO_LIVE, one hour. Both readings are wall-clock time, which can move backwards when the user or the network corrects it. The difference is then negative, never greater than the limit, and the call takes the branch that reports success without fetching anything. Callers read showAds and showAdLast from this config, so they keep acting on old values.

Suppose the download is stamped at 10:00 on the 20th and the clock is then corrected to 10:00 on the 18th. The difference is -172,800,000 ms, so the present test is false and stays false until just after 11:00 on the 20th by the new clock, 49 hours later. With a negative age also counting as expired, the first call after the correction downloads. An ordinary call 30 minutes after the stamp gives 1,800,000 ms and still uses the cache, and an age of exactly one hour still counts as fresh.

I considered a monotonic clock such as elapsedRealtime. The trouble is that it counts from boot, so a stamp of 0 would look recent on a device that has been up for less than an hour, and the first call could skip its download. That would need a separate marker for "never downloaded". Treating a stamp in the future as expired is smaller and keeps the stamp's meaning. It does not catch a clock set back to a point still after the stamp; there the wait merely grows by the size of the correction, which I accept.

A successful download writes a new stamp from the corrected clock, so normal caching resumes after one extra fetch. What a caller can notice is that this call now goes to the network, so its listener hears back later and may be told of a failure. The class comment describes only the one-hour rule and has to mention the new case. A test should pin down a stamp ahead of the clock, an age of exactly one hour, and one just over it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON server configuration from the URL in the config_url string resource and keeps
  * the parsed result in memory in a singleton bean. downloadServerConfig checks whether the last
- * successful download is older than one hour. If it is, it sets the client timeouts and starts
+ * successful download is older than one hour, or lies in the future because the device clock was
+ * set back. If either holds, it sets the client timeouts and starts
  * getConfigFromS3, an @Background method; otherwise it reports success right away. The background
  * method parses the body with Gson, stores the new config through successLoadingConfig, then tells
  * the listener whether it succeeded or failed. getConfig returns the config stored most recently,
@@ -86,7 +87,7 @@
      * download. The listener may be null.
      */
     public void downloadServerConfig(long userId, ResponseListener<Void> responseListener) {
-        if (System.currentTimeMillis() - lastestConfigDownload > CONFIG_CACHE_TIME_TO_LIVE) {
+        if (isConfigExpired()) {
             setTimeouts();
             getConfigFromS3(userId, responseListener);
         } else {
@@ -170,6 +171,17 @@
         lastestConfigDownload = System.currentTimeMillis();
     }
 
+    /**
+     * True when the last successful download is older than the time to live. Wall-clock time can
+     * move backwards, for example when the user or the network corrects the device clock. The
+     * download then seems to lie in the future and its real age is unknown, so the config counts
+     * as expired instead of staying cached until the clock catches up.
+     */
+    private boolean isConfigExpired() {
+        long age = System.currentTimeMillis() - lastestConfigDownload;
+        return age < 0 || age > CONFIG_CACHE_TIME_TO_LIVE;
+    }
+
     public ServerConfigDO getConfig() {
         return config;
     }
